A hazelcast connection always takes its port from the `jtekma.hazelcast.remoting.port` property. The port search width is fixed at 5 tries for both the member port and the broadcast port. A port written into an `hc://` URL is silently ignored. A client built without an application context cannot connect over hazelcast at all. Tablas on a shared network need to reach a server on a non-default port, and crowded machines may need a wider or narrower search.

Please let the `hc://` URL carry an explicit port that takes precedence over the property. Please also make both try counts configurable, keeping today's defaults.

In the `hc://` branch, `setup` parses the URL into a `URI` but only uses `uri.getHost()`, which becomes the broadcast domain. The port always comes from resolving `${jtekma.hazelcast.remoting.port}` through the application context's bean factory. That happens twice, once for `setPort` and once for `setBroadcastPort`. The try counts are the literal 5 in both `setPortTryCount` and `setBroadcastPortTryCount`.

So a URL such as `hc://` followed by a domain and `:5800` connects on whatever the property says, and the 5800 is dropped without a word. That is surprising, because the HTTP branch honours everything in its URL; there the whole string goes to `setEndpoint`. Callers get the URL from the credentials, so the user already types it at login. Putting the port there is the natural place for a per-server override.

There is a second consequence. Whenever the property has to be resolved, `applicationContext` must be set. A client built with `new TablaServiceClient()` and no context throws a NullPointerException on that line. The broad catch logs it, and every later call fails with "Not connected". With a port in the URL, the property is not needed, so such a client can connect over hazelcast. This is probably useful for tests that build the client directly.

I want one place that decides the port, so I am adding a private helper that takes the parsed `URI`. If `uri.getPort()` returns -1, meaning no port was written, it resolves the property exactly as today, including `Integer.parseInt` and its NumberFormatException. Otherwise it uses the URL's port. Calling the helper once and storing the result in a local also removes the double resolution of the same property. The member port and the broadcast port stay equal, as they are today, so the wire setup does not change. Only the source of the number changes.

`java.net.URI` does not range-check the port. A URL ending in `:70000` parses with port 70000, and `:0` parses with port 0. I reject anything below 1 or above 65535 with an IllegalArgumentException that names the port and the URL. It is thrown inside the existing try, so it lands in the same `catch (Exception e)` and is logged as "Error conneting to hazelcast". Behaviour after a failure is therefore the same as for any other setup error: no exception escapes and `tablaService` stays null.

I considered silently falling back to the property for an out-of-range port. That would repeat the current problem, where a typed port is quietly replaced. I also considered letting the value reach the factory unchecked, but then the failure would come from deep inside hazelcast with a less clear message.

I call the helper after `beansToClose.add(hazelcastInstanceFactory)`, at the spot where the property was resolved before. The existing comment about registering the factory before generating the instance therefore stays true. A failing port resolution still leaves the factory on the list to be destroyed. The old comment about the property supplying both ports and about NumberFormatException is now inaccurate, so I am rewriting it to say that the resolved port feeds both setters. The exceptions are described on the helper.

For the try counts I am following the timeout fields: private ints with defaults and plain setters. The defaults stay 5, so a Spring definition that sets nothing behaves as before. I also add a comment like the one on the timeouts saying these counts only matter for the hazelcast invoker and only when setup runs. The setters reject values below 1 with an IllegalArgumentException. A count of zero or less cannot mean anything sensible, and failing at configuration time is better than a strange failure at connect time.

I considered a separate setter for a fixed port, like the timeouts. But a bean-level port cannot vary per server the way the login URL does, and the property already covers the installation-wide default. So the URL is the right carrier for the override. I also considered letting the URL specify member and broadcast ports separately through a query string. That would invent a URL format the server side may not expect, and today's code treats them as one value anyway.

The HTTP branch is untouched. Its URL already carries its port through the endpoint, and the timeout fields keep their meaning. The unsupported-protocol path and the teardown at the top of `setup` are also unchanged. I am adding a javadoc to `setup` that describes the accepted URL forms, including the optional port and its precedence, since the URL is the user-facing interface.

Example one: `hc://` plus a domain and no port, with the property set to 5701. Today the factory gets port 5701 and broadcast port 5701, each with 5 tries. With the new code, `getPort()` is -1, the helper resolves the property, and the result is 5701, 5701 and 5 tries. That is identical.

Example two: the same domain with `:5800`. Today it still uses 5701 from the property, and fails outright if there is no context. With the new code it uses 5800 for both ports, regardless of the property or whether a context is set. With `:70000` the helper throws "Invalid hazelcast port 70000 in URL ..." inside the try. The error is logged, and the next `checkLogin` throws "Not connected".

A test should pin down several things. An `hc://` URL with an explicit port works on a client that has no application context. A URL without a port still reads the property. Ports 0 and 70000 leave the client unconnected instead of throwing from `setup`. `setPortTryCount(0)` and `setBroadcastPortTryCount(-1)` throw IllegalArgumentException, while 1 is accepted.

@@ -38,6 +38,13 @@
   private int connectTimeout = 10000;
   private int readTimeout = 60000;
 
+  /**
+   * Only the hazelcast invoker uses these counts, and only when setup runs. They are handed to the
+   * instance factory as the member port and broadcast port try counts.
+   */
+  private int portTryCount = 5;
+  private int broadcastPortTryCount = 5;
+
   private TablaService tablaService = null;
   private List<DisposableBean> beansToClose = new LinkedList<DisposableBean>();
 
@@ -53,6 +60,16 @@
 
   public void setReadTimeout(int readTimeout) {
     this.readTimeout = readTimeout;
+  }
+
+  public void setPortTryCount(int portTryCount) {
+    if (portTryCount < 1) throw new IllegalArgumentException("Port try count must be at least 1, got " + portTryCount);
+    this.portTryCount = portTryCount;
+  }
+
+  public void setBroadcastPortTryCount(int broadcastPortTryCount) {
+    if (broadcastPortTryCount < 1) throw new IllegalArgumentException("Broadcast port try count must be at least 1, got " + broadcastPortTryCount);
+    this.broadcastPortTryCount = broadcastPortTryCount;
   }
 
   public void destroy() throws Exception {
@@ -68,6 +85,14 @@
     tablaService = null;
   }
 
+  /**
+   * Connects the client to the service at the given URL.
+   * <p>
+   * http:// and https:// URLs use the HTTP invoker with the configured timeouts. hc:// URLs use the
+   * hazelcast invoker; the host is the broadcast domain and an optional port, as in hc://domain:port,
+   * overrides the jtekma.hazelcast.remoting.port property for both the member and the broadcast port.
+   * Without a port in the URL the property is used, which needs the application context to be set.
+   */
   public void setup(String url) {
     // Tears down the previous connection first, so repeated setup calls do not leave old Hazelcast
     // instances behind.
@@ -104,13 +129,14 @@
         // The factory is registered before the instance is generated, so it is still destroyed
         // later if a following step throws.
         beansToClose.add(hazelcastInstanceFactory);
-        // The same property supplies both the member port and the broadcast port. A non-numeric
-        // value throws NumberFormatException, which is caught below.
-        hazelcastInstanceFactory.setPort(Integer.parseInt(applicationContext.getBeanFactory().resolveEmbeddedValue("${jtekma.hazelcast.remoting.port}")));
-        hazelcastInstanceFactory.setPortTryCount(5);
+        // The resolved port supplies both the member port and the broadcast port. Any exception
+        // from resolving it is caught below.
+        int port = resolveHazelcastPort(uri);
+        hazelcastInstanceFactory.setPort(port);
+        hazelcastInstanceFactory.setPortTryCount(portTryCount);
         hazelcastInstanceFactory.setBroadcastDomain(broadcastDomain);
-        hazelcastInstanceFactory.setBroadcastPort(Integer.parseInt(applicationContext.getBeanFactory().resolveEmbeddedValue("${jtekma.hazelcast.remoting.port}")));
-        hazelcastInstanceFactory.setBroadcastPortTryCount(5);
+        hazelcastInstanceFactory.setBroadcastPort(port);
+        hazelcastInstanceFactory.setBroadcastPortTryCount(broadcastPortTryCount);
         HazelcastInstance hazelcastInstance = hazelcastInstanceFactory.generateHazelcastInstance();
 
         ServiceRepository serviceRepository = new ServiceRepository();
@@ -135,6 +161,22 @@
     }
   }
 
+  /**
+   * Picks the port for the hazelcast invoker. A port given in the hc:// URL wins; without one the
+   * jtekma.hazelcast.remoting.port property is resolved. A non-numeric property value throws
+   * NumberFormatException and a URL port outside 1..65535 throws IllegalArgumentException.
+   */
+  private int resolveHazelcastPort(URI uri) {
+    int port = uri.getPort();
+    if (port == -1) {
+      return Integer.parseInt(applicationContext.getBeanFactory().resolveEmbeddedValue("${jtekma.hazelcast.remoting.port}"));
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid hazelcast port " + port + " in URL " + uri);
+    }
+    return port;
+  }
+
   public boolean checkLogin(Credentials credentials) throws ServiceException {
     // Each delegating method below repeats this guard before forwarding its arguments unchanged.
     if (tablaService == null) throw new RuntimeException("Not connected");
